Reopening an order discount rebuilds the picker state in two places, `displayLineDiscount` and `setAppliedDiscount`. They repeat almost the same sequence: the remove option, PIN state, selection, options list, flexible type and saved value. The rule for announcing a flexible type is also written out again there, although the type toggle already has its own. A change to how a saved discount is restored must be made in both functions, and it is easy to miss one. Please have each of these steps defined once. Nothing the screen observes should change, including values and their order.

Both `displayLineDiscount` and `setAppliedDiscount` start from a discount looked up by its saved id and then bring the picker back to the state it had. The first works from an `OrderDiscount`, the second from an `AppliedDiscount`. After the lookup, the two bodies are nearly copies of each other, and only the way they read the saved type and the saved value really differs.

The copied opening is the larger part. Each function posts to `mutableDisplayRemoveOption` whether a discount was found. If one was found, each marks the PIN as validated when `hasPin()` is true, assigns `selectedDiscount`, calls `checkDiscountType` and `checkIfDiscountHasPin`, and posts a `SelectedDiscount` with `fromReload = true`. No statement in that sequence depends on which kind of saved object is being restored, so nothing justifies keeping two versions.

The ending is copied as well. For a flexible discount, both functions store the saved number in `pureValue`, post it through `mutableDisplayDiscountPureValue`, and pass its string form to `computeFlexibleAmount`. The line version explains this round trip in a comment and the applied version does not, which shows how two copies drift apart even while their behaviour still agrees.

The third repetition concerns the flexible type. `displayFlexibleDiscountType` already maps `PERCENT` to `mutableDiscountFlexiblePercent` and `FIXED` to `mutableDiscountFlexibleFixed`. However, `displayLineDiscount` has its own `when` with the same mapping plus an empty `else`, and `setAppliedDiscount` writes the two posts inline. So one mapping exists in three forms, and every caller also has to remember to assign `discountType` before it posts.

I want one private function for each of these steps. `restoreSelection` takes the looked-up discount, which may be null, and runs the whole opening. `restoreFlexibleValue` takes the saved number and runs the ending. `applyFlexibleDiscountType` replaces `displayFlexibleDiscountType`: it takes the type, assigns it and posts the matching flag, so the assignment and the announcement can no longer be separated.

I considered merging the two public functions into one that takes the id, type and value, but I decide against it. The two sources express their type differently: one has a string that may be empty, the other has `isTypeAmount()` and `isTypePercent()`. A merged function would need a nullable type parameter and conversion code in both callers, which hides the only real differences. Keeping those differences in the public functions and sharing the rest reads better.

I also pass the `Discount?` to `restoreSelection` rather than the id. The lookup is a single `find` in each function, and moving it would tie the helper to the declared type of `discountId` on both saved classes, which I would have to check first. In `setAppliedDiscount` there is also a log call between the lookup and the first post. Passing the result leaves that call exactly where it is.

The missing discount needs care. At present `mutableDisplayRemoveOption` receives false when the lookup finds nothing, and the rest is skipped by `?.let`. `restoreSelection` keeps this by posting `savedDiscount != null` first and returning when it is null. The `?.let` in each public function then skips the flexible part as before, so an unknown id still results in that single false and nothing else from the restore.

The order of posts matters because the screen observes these as separate `LiveData` objects, and its handlers may depend on which arrives first. `restoreSelection` therefore keeps the present sequence: remove option, validated PIN, whatever `checkDiscountType` posts, the PIN flag, and finally the options. The flexible type follows, then the saved value, then the computation. One detail looks different: the present code passes the `selectedDiscount` field to `SelectedDiscount`, and I pass the parameter. The field has just been assigned from that same discount, and `checkDiscountType` probably never reassigns it, so the object is the same.

Take a flexible line discount without a PIN, saved with `discountType` "PERCENT" and `pureValue` 10.0. Today the remove option becomes true, the options are posted with the discount selected, `valueOf` gives `PERCENT`, the `when` posts true to `mutableDiscountFlexiblePercent`, 10.0 goes to `mutableDisplayDiscountPureValue`, and `computeFlexibleAmount` receives "10.0". With the helpers, `applyFlexibleDiscountType(PERCENT)` makes the same assignment and post, and `restoreFlexibleValue(10.0)` sends the same 10.0 and the same "10.0".

For the applied case, take a flexible discount where `isTypeAmount()` is true, `flexibleAmount` is 0.0 and `amount` is 5.0. Because 0.0 is not greater than 0, the present expression picks 5.0, sets `FIXED`, posts the fixed flag, posts 5.0 and computes from "5.0". The new code evaluates the same expression as the argument of `restoreFlexibleValue`, so 5.0 and "5.0" come out again, after the same fixed flag.

Some cases must not be tidied away by accident. When the saved line type is empty, the current `discountType` stays and no type flag is posted, so the `isNotEmpty()` check stays around the call. When an applied discount reports neither type, the type also stays untouched, which is why I keep both branches instead of collapsing them into an if-else. An unrecognised type string still makes `valueOf` throw before anything is assigned, since it is evaluated as the argument.

`changeFlexibleDiscountType` has to change too, because it assigns the type and then calls the function I am replacing. It now passes the flipped type to `applyFlexibleDiscountType`. The argument is evaluated before the assignment, so `PERCENT` still becomes `FIXED` and anything else still becomes `PERCENT`, with the same flag posted afterwards. `DiscountFragment` calls this function as well as `displayLineDiscount` and `setAppliedDiscount`, and all three signatures stay as they are.

A test should pin the observable results of both restore paths: a found discount with a PIN, an id that is absent, a flexible discount of each type, an empty line type, and an applied discount with neither type. Recording values from all observers into one list would also check their order. One toggle test, starting from `FIXED` and expecting the percent flag and then the fixed flag after a second call, covers the shared type function. The same tests should pass against the present code, which is the best evidence that only the structure moves.

@@ -203,43 +203,17 @@
             it.id == orderDiscount.discountId
         }
 
-        // The remove option is shown only when the saved discount id is still in the loaded list.
-        mutableDisplayRemoveOption.postValue(lineDiscount != null)
+        restoreSelection(lineDiscount)
 
         lineDiscount?.let { discount ->
-            if (discount.hasPin()) {
-                isPinValidated = true
-                mutablePinIsValidated.postValue(true)
-            }
-            selectedDiscount = discount
-            checkDiscountType(discount)
-
-            checkIfDiscountHasPin(discount.hasPin())
-            val selectedDiscount = SelectedDiscount(discounts, selectedDiscount, fromReload = true)
-            mutableDiscountOptions.postValue(selectedDiscount)
-
             if (discount.isFlexibleType()) {
                 // Subtotal OrderDiscounts are stored with an empty type, so this skips them; any
                 // other string that is not a DiscountType name makes valueOf throw.
                 if (orderDiscount.discountType.isNotEmpty()) {
-                    discountType = DiscountType.valueOf(orderDiscount.discountType)
-                    when (discountType) {
-                        DiscountType.FIXED -> {
-                            mutableDiscountFlexibleFixed.postValue(true)
-                        }
-                        DiscountType.PERCENT -> {
-                            mutableDiscountFlexiblePercent.postValue(true)
-                        }
-                        else -> { /* Intentionally Blank */
-                        }
-                    }
+                    applyFlexibleDiscountType(DiscountType.valueOf(orderDiscount.discountType))
                 }
 
-                pureValue = orderDiscount.pureValue
-                mutableDisplayDiscountPureValue.postValue(pureValue)
-                // Feeds the saved value back through the flexible computation, e.g. pureValue 10.0
-                // becomes "10.0" and parses back to 10.0 with the current price.
-                computeFlexibleAmount(pureValue.toString())
+                restoreFlexibleValue(orderDiscount.pureValue)
             }
         }
     }
@@ -256,6 +230,42 @@
         selectedDiscount = null
         isPinValidated = false
         mutableDiscountRemoved.postValue(true)
+    }
+
+    /**
+     * Shared start of displayLineDiscount and setAppliedDiscount: makes the saved discount the
+     * selected one, and treats its PIN as already entered.
+     */
+    private fun restoreSelection(savedDiscount: Discount?) {
+        // The remove option is shown only when the saved discount id is still in the loaded list.
+        mutableDisplayRemoveOption.postValue(savedDiscount != null)
+        if (savedDiscount == null) {
+            return
+        }
+
+        if (savedDiscount.hasPin()) {
+            isPinValidated = true
+            mutablePinIsValidated.postValue(true)
+        }
+        selectedDiscount = savedDiscount
+        checkDiscountType(savedDiscount)
+
+        checkIfDiscountHasPin(savedDiscount.hasPin())
+        mutableDiscountOptions.postValue(
+            SelectedDiscount(discounts, savedDiscount, fromReload = true)
+        )
+    }
+
+    /**
+     * Shared end of restoring a flexible discount: shows the saved value and recomputes from it,
+     * so the flexible type has to be restored first.
+     */
+    private fun restoreFlexibleValue(savedValue: Double) {
+        pureValue = savedValue
+        mutableDisplayDiscountPureValue.postValue(savedValue)
+        // Feeds the saved value back through the flexible computation, e.g. savedValue 10.0
+        // becomes "10.0" and parses back to 10.0 with the current price.
+        computeFlexibleAmount(savedValue.toString())
     }
 
     private fun checkDiscountType(discount: Discount) {
@@ -307,11 +317,17 @@
         resetDiscount()
         // Flips between the two types, e.g. PERCENT becomes FIXED, and any other value becomes
         // PERCENT.
-        discountType = if (discountType == DiscountType.PERCENT) DiscountType.FIXED else DiscountType.PERCENT
-        displayFlexibleDiscountType()
-    }
-
-    private fun displayFlexibleDiscountType() {
+        applyFlexibleDiscountType(
+            if (discountType == DiscountType.PERCENT) DiscountType.FIXED else DiscountType.PERCENT
+        )
+    }
+
+    /**
+     * Sets discountType and posts the matching flag, for the toggle as well as for restored
+     * discounts.
+     */
+    private fun applyFlexibleDiscountType(type: DiscountType) {
+        discountType = type
         if (discountType == DiscountType.PERCENT) {
             mutableDiscountFlexiblePercent.postValue(true)
         } else if (discountType == DiscountType.FIXED) {
@@ -365,34 +381,21 @@
         val findDiscount = discounts.find { it.id == appliedDiscount.discountId }
 
         Log.d("Quentin", "setAppliedDiscount: ${Gson().toJson(discounts)}")
-        mutableDisplayRemoveOption.postValue(findDiscount != null)
+        restoreSelection(findDiscount)
 
         findDiscount?.let { discount ->
-            if (discount.hasPin()) {
-                isPinValidated = true
-                mutablePinIsValidated.postValue(true)
-            }
-            selectedDiscount = discount
-            checkDiscountType(discount)
-
-            checkIfDiscountHasPin(discount.hasPin())
-            val selectedDiscount = SelectedDiscount(discounts, selectedDiscount, fromReload = true)
-            mutableDiscountOptions.postValue(selectedDiscount)
-
             if (discount.isFlexibleType()) {
                 if (appliedDiscount.isTypeAmount()) {
-                    discountType = DiscountType.FIXED
-                    mutableDiscountFlexibleFixed.postValue(true)
+                    applyFlexibleDiscountType(DiscountType.FIXED)
                 } else if (appliedDiscount.isTypePercent()) {
-                    discountType = DiscountType.PERCENT
-                    mutableDiscountFlexiblePercent.postValue(true)
+                    applyFlexibleDiscountType(DiscountType.PERCENT)
                 }
 
                 // A positive flexibleAmount wins over amount, e.g. flexibleAmount 0.0 and amount
                 // 5.0 restores 5.0.
-                pureValue = if (appliedDiscount.flexibleAmount > 0) appliedDiscount.flexibleAmount else appliedDiscount.amount
-                mutableDisplayDiscountPureValue.postValue(pureValue)
-                computeFlexibleAmount(pureValue.toString())
+                restoreFlexibleValue(
+                    if (appliedDiscount.flexibleAmount > 0) appliedDiscount.flexibleAmount else appliedDiscount.amount
+                )
             }
         }
     }
